The ticket activity timeline always lists history entries in exactly the order the list arrives in. Screens that want the most recent status change at the top have no way to ask for that. Their only option is to reverse or copy the list before handing it over, which also changes the caller's own data. The adapter should offer an option to show the entries newest-first, chosen when it is built or switched later. Existing callers that pass only a context and a list must see the same order as today. The timeline line ends must stay correct in either order.

Today the adapter keeps the caller's `history` list by reference. `onBindViewHolder` reads `history.get(position)` six times, once for each text view, so row N on screen is always entry N of the list. Nothing in the adapter can present the entries in any other order. For a status timeline, many screens want the latest change at the top. The only way to get that now is for the caller to reorder the list. That mutates data the activity probably uses elsewhere, or forces a copy, which breaks the by-reference relationship the field's comment describes.

The option belongs in the adapter, not in the caller. The adapter already owns the mapping from adapter position to what is drawn. Reversal is purely a display concern, so a boolean `newestFirst` field is enough. The existing two-argument constructor delegates to a new three-argument one with `false`. The one known caller builds the adapter with `mycontext` and `response.body().getHistory()`, and it keeps compiling and keeps today's order. A public setter lets a screen flip the order after construction.

Instead of sprinkling the index arithmetic into every `setText` call, I fetch the entry once per bind through a small package-private `getItem(int position)`. It returns `history.get(history.size() - 1 - position)` when `newestFirst` is set and `history.get(position)` otherwise. Fetching once also removes the six repeated lookups, so the timestamp comment in the bind method stays accurate: one value still feeds `txt_date`, `track_time` and `txt_year`. The name does not clash with anything on `RecyclerView.Adapter`, which has no `getItem`.

I also thought about reversing a private copy of the list in the constructor. That would break the documented contract that the list is held by reference and read on each bind. A caller that appends to its list and notifies the adapter would then see stale data. Computing the index at bind time keeps that contract intact.

The timeline line ends need care. `getItemViewType` passes the adapter position and `getItemCount()` to `TimelineView.getTimeLineViewType`, and the ViewHolder calls `initLine` once in its constructor. Because the type is computed from the displayed position, not the list index, the first visible row still gets the start cap and the last visible row the end cap, whichever order is active. Reversing the order does not change the item count, so every position keeps its view type across a toggle. Holders built with a given line type therefore stay valid. I update the comment in `getItemViewType` to say this explicitly, because a reader might otherwise assume the type follows the entry.

For the setter, I return early when the value does not change, to avoid a needless full redraw. Otherwise I assign the field and call `notifyDataSetChanged()`. A finer-grained notification gains nothing here, because every row's content changes when the order flips. I also add an `isNewestFirst()` getter so a screen can drive a toggle from the current state. The class header comment gets one sentence about the ordering. The field gets a short doc comment saying the caller's list is never modified.

Edge cases. With an empty list, `getItemCount()` is 0 and `onBindViewHolder` is never called, so the reversed index is never computed. With a single entry, `size - 1 - 0` is 0, the same index as forward order, so both modes are identical. If the caller shrinks the list without notifying the adapter, the reversed index can go out of range. The forward index can do the same today, so the adapter's behaviour in that case does not get worse.

As a worked example, take a history of three entries with statuses Open, Assigned and Closed, in that order. Under the present lines, position 0 shows Open, position 1 shows Assigned and position 2 shows Closed. With `newestFirst` false, the new lines give exactly the same result. With `newestFirst` true, position 0 maps to index 3 - 1 - 0 = 2 and shows Closed, position 1 maps to index 1 and shows Assigned, and position 2 maps to index 0 and shows Open. In both modes `getItemViewType(0)` is computed from position 0 and count 3, so the top row carries the start line. Position 2 gets the end line.

A test should pin down several things. The two-argument constructor yields forward order. The three-argument constructor with `true` maps position 0 to the last entry and the last position to entry 0. A single-element list maps to index 0 in both modes. Calling the setter with the current value does not notify observers, while changing it does. `getItemViewType` returns the same values for every position before and after a toggle. A registered `AdapterDataObserver` can check the notification behaviour without a real RecyclerView.

@@ -3,6 +3,7 @@
  * the status, title and comment, and the status-update time three ways: raw, and through two Utils
  * time formatters. getItemViewType gives TimelineView's line type, which the ViewHolder uses once
  * to draw the line ends, so holders are only reused for rows of the same kind.
+ * Rows follow the list's order by default, or the reverse of it when newest-first is chosen.
  */
 package com.jalvolia.Adapter;
 
@@ -30,6 +31,11 @@
      * The caller's list of history entries, held by reference and read by position on each bind.
      */
     List<HistoryItem> history;
+    /**
+     * When true, row 0 shows the last entry of history and the last row shows the first.
+     * The caller's list itself is never reordered.
+     */
+    boolean newestFirst;
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtBroadbandFup;
         CardView card_plan;
@@ -58,8 +64,16 @@
     }
 
     public TicketActivityAdapter(Context context,List<HistoryItem> history) {
+        this(context, history, false);
+    }
+
+    /**
+     * newestFirst selects reverse display order; the list is still held by reference.
+     */
+    public TicketActivityAdapter(Context context, List<HistoryItem> history, boolean newestFirst) {
         this.context = context;
         this.history = history;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -71,21 +85,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.track_status.setText(history.get(position).getTicketStatus());
+        HistoryItem item = getItem(position);
+        holder.track_status.setText(item.getTicketStatus());
         // One timestamp feeds three views: txt_date and txt_year get two different Utils formats,
         // and track_time gets the raw value.
-        holder.txt_date.setText(Utils.timeformatonlyddMMMyyyyHHSSAMPM(history.get(position).getStatus_up_date_time()));
-        holder.track_time.setText(history.get(position).getStatus_up_date_time());
-        holder.txt_year.setText(Utils.timeformatonlyddMMMyyyyHHSSAM(history.get(position).getStatus_up_date_time()));
-        holder.track_comments.setText(history.get(position).getComment());
+        holder.txt_date.setText(Utils.timeformatonlyddMMMyyyyHHSSAMPM(item.getStatus_up_date_time()));
+        holder.track_time.setText(item.getStatus_up_date_time());
+        holder.txt_year.setText(Utils.timeformatonlyddMMMyyyyHHSSAM(item.getStatus_up_date_time()));
+        holder.track_comments.setText(item.getComment());
         // The heading text comes from getTitleTop; the comment goes into track_comments unchanged.
-        holder.track_title.setText(history.get(position).getTitleTop());
+        holder.track_title.setText(item.getTitleTop());
+    }
+
+    /**
+     * Maps an adapter position to the history entry shown there, honouring newestFirst.
+     */
+    HistoryItem getItem(int position) {
+        return newestFirst ? history.get(history.size() - 1 - position) : history.get(position);
+    }
+
+    /**
+     * Switches the display order and redraws all rows. The item count does not change,
+     * so every position keeps its timeline view type.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position and item count, so the line ends drawn in a holder's
-        // constructor stay right when RecyclerView reuses that holder.
+        // constructor stay right when RecyclerView reuses that holder. It uses the displayed
+        // position, not the list index, so the top row gets the start line in either order.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
